Finishing a new playlist is sent to Segment, but the Apptentive "created_playlist" engagement point never fires through the tracking path, unlike hearts, plays and profile edits. Callers that have an activity should be able to trigger it when recording a finished playlist.

Today trackPlaylistAction takes only a PlaylistAction. It checks enabled, then sends either the action value with an "Action" property or the bare action value, depending on secondaryActionValue. There is no activity parameter, so the Apptentive helper createdNewPlaylist, which engages "created_playlist", is never reached from any tracking method. trackHeartButtonPress, trackProfileChange and trackPlaySong all accept an Activity and engage their Apptentive point after the Segment event, so playlist creation is the odd one out. Callers that create playlists would have to call createdNewPlaylist themselves, and that would skip the enabled check.

I want a two-argument trackPlaylistAction that takes a @Nullable Activity, following the same pattern as trackPlaySong. The one-argument method keeps its signature and delegates with a null activity. Existing calls such as trackPlaylistAction(PlaylistAction.RenamedPlaylist) and trackPlaylistAction(PlaylistAction.CreatedPlaylist_Canceled) therefore compile and behave as before. I prefer this to a separate playlist-created method because the Segment event and the Apptentive engagement should come from one call and sit behind one enabled check. I also limit the engagement to CreatedPlaylist_Finished. Started and Canceled do not mean a playlist exists, and a rename or delete is not a creation.

The enabled check stays first in the two-argument method, so when tracking is off neither Segment nor Apptentive is touched. That matches the other Apptentive-bearing methods. A null activity skips Apptentive and still sends the Segment event. The comment on createdNewPlaylist should now say that trackPlaylistAction reaches it. A test should check three things: CreatedPlaylist_Finished with an activity engages "created_playlist" once; CreatedPlaylist_Canceled with an activity does not; the one-argument form never engages.

Example: with an activity, trackPlaylistAction(CreatedPlaylist_Finished, activity) currently has no equivalent. The one-argument call tracks "Created Playlist" with Action "Finished" and nothing else. After the change, the two-argument call tracks the same event and also engages "created_playlist". trackPlaylistAction(DeletedPlaylist, activity) tracks "Delete Playlist" with no properties and engages nothing.

@@ -703,6 +703,15 @@
     }
 
     public void trackPlaylistAction(PlaylistAction action) {
+        trackPlaylistAction(action, null);
+    }
+
+    /**
+     * Sends the same Segment event as the one-argument form. When the action is
+     * CreatedPlaylist_Finished and an activity is supplied, the Apptentive created_playlist point
+     * is engaged as well.
+     */
+    public void trackPlaylistAction(PlaylistAction action, @Nullable Activity context) {
         if (!enabled) {
             return;
         }
@@ -714,6 +723,11 @@
         } else {
             analytics.track(action.actionValue);
         }
+
+        // Only a finished creation counts as a new playlist; started and canceled do not.
+        if (context != null && action == PlaylistAction.CreatedPlaylist_Finished) {
+            createdNewPlaylist(context);
+        }
     }
 
     //------------------
@@ -741,6 +755,7 @@
 
     public void createdNewPlaylist(Activity context) {
         // Engages the "created_playlist" point for the given activity, with no enabled check.
+        // trackPlaylistAction reaches it for CreatedPlaylist_Finished when given an activity.
         Apptentive.engage(context, "created_playlist");
     }
 
